A wish session links two people, but it cannot say who the other one is from a given user's point of view. Screens that show a chat partner have to compare ids and dig through two different nested beans themselves. Given a user's id, the session should supply the other participant's name and picture, or null when the id belongs to neither side or the details are absent.

The session is a data holder: it carries the ids of a wish, a wish user and a target user, plus nested beans for the wish record and user details. By its own header, getType is the only method that does more than store or return a value. So the question a chat screen really asks, who am I talking to, has no answer here. The chat target model already works it out for itself: it compares getWishUserId() and then getTargetUserId() with the signed-in user's id, and takes the picture from getTargetUser() in the first case. Any other screen that wants a partner's name or picture has to repeat that rule.

The rule belongs with the session, because only the session holds both ids and both sets of details. The details sit in unlike places: the target user has a bean directly on the session, while the wish user's bean hangs off userPointWish. Returning one common user object would mean giving those bean types a shared parent or copying between them, which is a lot of structure for two strings. I prefer two lookups, one for the name and one for the picture, each taking the id of the user who is looking. Because they take an argument, they also should not be picked up as extra properties by a JSON mapper that works from bean getters.

Take a session with wishUserId 200, targetUserId 300, a target user named "Lin" and a wish user named "Mei". Today a caller holding 200 must branch on the ids and read the target bean to reach "Lin". With the new lookup, 200 gives "Lin", 300 gives "Mei", and 999 gives null. I compare with equals, since these ids are boxed and == on two Integer objects of 200 can be false even though the values match. A primitive id still works, because it is boxed on the way in.

A null id gives null, even when a stored id is also null, so an unset session never claims a match. A missing targetUser, userPointWish or nested wishUser gives null too, leaving the placeholder to the screen. If both ids are equal, the wish user check comes first and the target user's details come back, the same order the chat target model uses. I am assuming the bean inside userPointWish describes the same person as the session's wishUserId; that is probably so, but it should be checked against real server data.

The header sentence about getType being the only method with logic becomes false, so it has to change as well. Public methods also feed into a default serialVersionUID, so it still has to be checked that no serialized sessions are kept across app versions. Tests should pin both directions with ids above 127, an outsider's id, a null id, and each missing bean.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for the ids of a wish, a wish user and a target user, with nested
  * beans for the linked wish record and for user details. Apart from plain getters and setters,
- * getType is the only method with logic. It returns this object's own type when set and otherwise
- * falls back to the type held in the nested UserPointWishBean. The public constants name numeric
+ * three methods have logic. getType returns this object's own type when set and otherwise falls
+ * back to the type held in the nested UserPointWishBean. getOtherUserName and getOtherUserImg
+ * describe the participant who is not the given user. The public constants name numeric
  * codes for type and status. Every nested class also implements Serializable, so the whole object
  * graph can go through Java serialization.
  */
@@ -188,6 +189,40 @@
 
     public void setTargetUser(TargetUserBean targetUser) {
         this.targetUser = targetUser;
+    }
+
+    /**
+     * The name of the participant who is not the given user: the target user's name for the wish
+     * user's id, and the wish user's name for the target user's id. It returns null when the id is
+     * null or belongs to neither participant, or when the nested bean is missing.
+     */
+    public String getOtherUserName(Integer userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(wishUserId)) {
+            return targetUser != null ? targetUser.wishUserName : null;
+        }
+        if (userId.equals(targetUserId) && userPointWish != null && userPointWish.wishUser != null) {
+            return userPointWish.wishUser.wishUserName;
+        }
+        return null;
+    }
+
+    /**
+     * The image of the participant who is not the given user, chosen as in getOtherUserName.
+     */
+    public String getOtherUserImg(Integer userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(wishUserId)) {
+            return targetUser != null ? targetUser.wishUserImg : null;
+        }
+        if (userId.equals(targetUserId) && userPointWish != null && userPointWish.wishUser != null) {
+            return userPointWish.wishUser.wishUserImg;
+        }
+        return null;
     }
 
     public String getRelativeUserId() {
